Tapping a filter in the thumbnail strip makes both the old and the new row render their thumbnails again, although only the selection border moves. Scrolling a row back into view does the same, and the image blanks while it is redone. This work runs during binding and costs smoothness. A row that already shows the right thumbnail should keep it, and selecting a filter should only move the border; losing the row's cross-fade on selection is acceptable. A different or redrawn preview must still give fresh thumbnails, and a row that failed to render must still be tried again.

The expensive thing in this adapter is the thumbnail, and onBindViewHolder pays for it without asking whether it has to. For every position other than 0 it sets the image resource to 0 and calls applyFilterThumbnail. The header says what that means: the filtered bitmap is encoded as PNG bytes and Glide displays those bytes. So each bind is a filter pass, an encode and a decode, where the first two at least run inside the bind itself.

That is fair the first time a row appears. It is waste on nearly every later bind, because what changes then is usually the border alone. The border comes from comparing selectedFilter with position, and it amounts to a padding of 2 or 0 and a background resource. None of that touches the rendered image.

selectFilter is the clearest case. It calls notifyItemChanged for the old index, stores the new one, and calls notifyItemChanged again. Neither call says what changed, so RecyclerView has to assume everything did. With the default item animator, a change without a payload also usually brings in a second holder for the row so the two can cross-fade, which may mean inflating another view as well as rendering into it.

Take selectedFilter at 3 and a tap on row 5, both on screen. Today rows 3 and 5 are both bound in full: each image is cleared, each thumbnail is rendered and encoded again, and then row 3 gets padding 0 and row 5 gets padding 2. That is two complete renders to move a border. The wanted result for the same tap is no render at all, with the same paddings and backgrounds at the end.

Scrolling has the same problem, and here the code offers a helpful property. getItemViewType returns the position, so a recycled holder is only handed back for the position it served before. When row 7 leaves the screen and returns from the pool, its ImageView most likely still holds the picture for row 7. The present bind throws that picture away and builds an identical one.

So I let the holder remember what its thumbnail was rendered from: the filter name, the preview bitmap and that bitmap's generation id. Before rendering, the bind asks the holder whether it already shows that combination. If it does, the image is left alone and only the border is set. No separate store of bitmaps is needed, since the view itself holds the result, and there is nothing to size or evict.

The other half is to keep the row in the holder it already occupies when the selection moves. Passing a payload to notifyItemChanged does that with the default animator. I don't override the payload form of onBindViewHolder, because its default implementation calls the two-argument one, and the check there already reduces the work to the border. One path also covers a row that is detached when the payload arrives, since that row simply gets an ordinary bind later.

A payload handler that touched only the border would be slightly shorter at run time, but it would be wrong in one case. If the preview is replaced while the adapter lives, the two rows touched by a selection are rendered from the new preview today. Going through the check keeps that: FocusBlurActivity.smallImage is then another object, the comparison fails, and the row is rendered. Comparing the generation id as well covers a bitmap that is redrawn in place, where the reference stays the same but the pixels do not.

Failure needs care. applyFilterThumbnail catches every Exception and prints it, so a caller can't tell a blank row from a good one. If the holder recorded a failed render as shown, the row would stay blank for good, whereas today it is retried on each bind. I therefore have the method return true once the load has been handed to Glide and false from the catch, and the holder drops its record on false. Going from void to boolean leaves ordinary call statements valid.

The order in the bind matters too. The record is made before the render and withdrawn on failure. An older record can't survive a failed attempt that way, which would otherwise let a cleared image pass for a finished one when the earlier preview came back. It also means that if the preview were swapped between the bind reading it and the render using it, the record would hold the earlier bitmap, and the next bind would see a mismatch and render again. The error falls on the side of extra work, never of a stale picture.

There are small costs. The holder keeps a reference to the preview it was rendered from, so a replaced preview can live until that row is bound again or the holder goes away; for a thumbnail source that seems acceptable. True also means only that the load has started, so a decode that failed later inside Glide would not be retried on the next bind. The bytes were encoded from a bitmap a moment earlier, so I consider that remote.

Users will see two differences. The border switches at once rather than through the default cross-fade, and the placeholder no longer flashes over a picture that was already right. Callers see none in how they use the class: FocusBlurActivity calls selectFilter with a name and a position, and that signature and the -1 it returns stay. selectedFilter is still moved immediately, with the old row notified first.

Two pieces of tidying belong to the same path. selectFilter walks filterNames looking for the given name and discards the index, which is pure cost on each tap, so the walk goes; its only possible effect is an exception on a null entry in the array. The border code stands twice in onBindViewHolder, word for word, once for row 0 and once for the rest. As the border is now the usual outcome of a rebind, it gets one method that both cases share. Row 0 still sets its fixed drawable on every bind, which involves no render.

A test should count calls to applyFilterThumbnail, for instance through a subclass. Binding one holder twice to position 3 with the same preview should give one call, and changing selectedFilter between those binds should move the padding from 0 to 2 without a second. Replacing smallImage, or drawing into it, should give another call on the next bind. A name that matches no effect should give a call on every bind. The view type deserves a check as well, since the saving on scroll rests on it staying equal to the position.

@@ -4,7 +4,8 @@
  * filtered bitmap is encoded as PNG bytes, and Glide displays those bytes. Row 0 shows a fixed
  * no-filter drawable instead. The selected index is a static field, so it is shared by every
  * instance and kept when the adapter is recreated. selectFilter moves it and refreshes the old and
- * new rows.
+ * new rows. A holder remembers what its thumbnail was rendered from, so a rebind that finds the
+ * same filter and preview only updates the selection border.
  */
 package app.ui.adapter;
 
@@ -37,6 +38,10 @@
     public jp.co.cyberagent.android.gpuimage.GPUImage filterHelper;
     public static int selectedFilter = 0;
 
+    // Sent with a selection change. A payload lets RecyclerView rebind the holder already on
+    // screen instead of fetching a second one to cross-fade with.
+    private static final Object SELECTION_CHANGED = new Object();
+
     public FilterAdapter(Activity context, String[] filterList) {
         this.context = context;
         // One GPUImage serves every thumbnail. The filter is set and the bitmap is rendered
@@ -57,18 +62,44 @@
 
     @Override
     public int getItemViewType(int position) {
+        // One type per row, so a recycled holder returns to the row it served before and its
+        // thumbnail can be kept.
         return position;
     }
 
     public static class FilterViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
         public LinearLayout container;
+
+        // What the thumbnail was last rendered from. shownFilter is null while there is no
+        // successful render, shownPreview is null when no preview was set.
+        private String shownFilter;
+        private Bitmap shownPreview;
+        private int shownGeneration;
 
         public FilterViewHolder(View view) {
             super(view);
             thumbnail = view.findViewById(R.id.item_image);
             container = view.findViewById(R.id.lay);
         }
+
+        private boolean shows(String filterName, Bitmap preview) {
+            return shownFilter != null
+                    && shownFilter.equals(filterName)
+                    && shownPreview == preview
+                    && shownGeneration == generationOf(preview);
+        }
+
+        private void remember(String filterName, Bitmap preview) {
+            shownFilter = filterName;
+            shownPreview = preview;
+            shownGeneration = generationOf(preview);
+        }
+
+        // The generation id changes with the pixels, so a preview redrawn in place counts as new.
+        private static int generationOf(Bitmap preview) {
+            return preview == null ? 0 : preview.getGenerationId();
+        }
     }
 
     @Override
@@ -78,7 +109,8 @@
         return new FilterViewHolder(view);
     }
 
-    public void applyFilterThumbnail(int position, ImageView imageView) {
+    // Returns true once the render has been handed to Glide, false when it failed.
+    public boolean applyFilterThumbnail(int position, ImageView imageView) {
         try {
             ColorDrawable placeholder = ImageHelper.randomColor();
 
@@ -116,60 +148,65 @@
                     .placeholder(placeholder)
                     .into(imageView);
 
+            return true;
+
         } catch (Exception e) {
             // Errors are only printed, so a failing row stays blank because binding cleared its
             // image first.
             e.printStackTrace();
+            return false;
         }
     }
 
     @Override
     public void onBindViewHolder(FilterViewHolder holder, int position) {
 
-        ImageView img = holder.thumbnail;
-
         if (position != 0) {
-            // Clears the recycled image first so the thumbnail from an earlier row does not
-            // linger.
-            img.setImageResource(0);
-            applyFilterThumbnail(position, holder.thumbnail);
-
-            if (selectedFilter == position) {
-                // The 2-pixel padding exposes the border drawable around the image.
-                holder.thumbnail.setPadding(2, 2, 2, 2);
-                holder.thumbnail.setBackgroundResource(R.drawable.selected_item_border_cirel);
-            } else {
-                holder.thumbnail.setPadding(0, 0, 0, 0);
-                holder.thumbnail.setBackgroundResource(0);
-            }
-
+            bindThumbnail(holder, position);
         } else {
-            img.setImageResource(R.drawable.no_filter_effect);
-
-            if (selectedFilter == position) {
-                holder.thumbnail.setPadding(2, 2, 2, 2);
-                holder.thumbnail.setBackgroundResource(R.drawable.selected_item_border_cirel);
-            } else {
-                holder.thumbnail.setPadding(0, 0, 0, 0);
-                holder.thumbnail.setBackgroundResource(0);
-            }
+            holder.thumbnail.setImageResource(R.drawable.no_filter_effect);
+        }
+
+        bindSelection(holder, position);
+    }
+
+    private void bindThumbnail(FilterViewHolder holder, int position) {
+        String filterName = filterNames[position];
+        Bitmap preview = FocusBlurActivity.smallImage;
+
+        if (holder.shows(filterName, preview)) {
+            return;
+        }
+
+        // Clears the outdated image first so it does not linger when the render fails.
+        holder.thumbnail.setImageResource(0);
+
+        // Recorded before the render and dropped on failure, so a failed row is tried again on
+        // its next bind.
+        holder.remember(filterName, preview);
+        if (!applyFilterThumbnail(position, holder.thumbnail)) {
+            holder.remember(null, null);
+        }
+    }
+
+    private void bindSelection(FilterViewHolder holder, int position) {
+        if (selectedFilter == position) {
+            // The 2-pixel padding exposes the border drawable around the image.
+            holder.thumbnail.setPadding(2, 2, 2, 2);
+            holder.thumbnail.setBackgroundResource(R.drawable.selected_item_border_cirel);
+        } else {
+            holder.thumbnail.setPadding(0, 0, 0, 0);
+            holder.thumbnail.setBackgroundResource(0);
         }
     }
 
     public int selectFilter(String filterName, int position) {
-
-        // Searches for the named filter; the index found is not used
-        for (int i = 0; i < filterNames.length; i++) {
-            if (filterNames[i].equals(filterName)) {
-                break;
-            }
-        }
 
         // Refreshes the previously selected row first and then the newly selected one, so only
         // those two rebind. The position is trusted as given.
-        notifyItemChanged(selectedFilter);
+        notifyItemChanged(selectedFilter, SELECTION_CHANGED);
         selectedFilter = position;
-        notifyItemChanged(selectedFilter);
+        notifyItemChanged(selectedFilter, SELECTION_CHANGED);
 
         return -1;
     }
